The alarm summary screen always lists every row of the period, including those where every column is zero. In a quiet period the few rows with alarms are lost among zeros, and the user has to scroll past all of them. Let the user tap the screen title to hide the all-zero rows and tap again to bring them back, with a short message saying which state is now active. The totals row must always stay last, labels and values must stay side by side, and the screen must still open with every row shown.

Today showData appends the totals row to the list it receives and hands that same list straight to a ValueAdapter and a TitleAdapter. Nothing between the data and the adapters decides which rows deserve space, so a row with zero in every column takes as much room as a row with alarms. The screen also keeps no reference to the rows once the adapters are built, so there is nothing to rebuild the columns from if the user wants another view of the same data.

The need therefore has two halves: remember the full set of rows, and be able to fill both columns from either all of it or part of it. I keep the list in a field, allRows, with a boolean beside it, hideEmptyRows, that starts as false. The adapter construction moves out of showData into a method of its own, showRows, which both the first load and a later tap can call.

The most important constraint is alignment. The present comment says that both adapters read one list, so label row i matches value row i. Filtering inside each adapter would put that promise in two places, and any difference between the two rules would pair a label with the wrong numbers. I filter once in the activity and give the single result to both adapters, so the existing guarantee holds for the short list exactly as it does for the long one.

I also don't want to remove rows from the list itself. Showing everything again would then need another request or a second copy, and the list belongs to the caller. Building a new ArrayList only while hiding is on leaves allRows complete, and while hiding is off the adapters receive the very list they receive now. That keeps the opening view the same: same rows, same order, totals at the end.

The totals row needs its own rule. It is a MonthData like the others, and in a period without any alarms its five values are zero too, so a plain zero test would drop it and leave a blank screen. Since showData adds it last, I keep the row at the final index whatever it holds. I prefer the position to comparing the label text, because the position follows directly from the add call just above, while a text comparison would tie the filter to wording.

Take a period of three rows: the first has zxzj 3 and zeros elsewhere, the second is zero in all five columns, the third has nb 2 and zeros elsewhere. With the totals row appended, the present code shows four rows and offers no way to see fewer. With the new code it opens on the same four; after one tap the second row disappears and three remain, the first, the third and the totals. Another tap gives the four back. If all three rows were zero, a tap would leave only the totals row, which is an honest summary of a quiet period.

For the trigger I use the title, titles.get(0), wired in initListener next to the back button. An extra on the launching intent would fix the choice before the user has seen the data, and it would also require the caller to change. StatisticsFragment starts this activity with an Intent, and that start needs nothing new. One thing still has to be checked in the layout: a title that stretches across the bar and overlaps the back arrow could take its taps once it becomes clickable.

A tap can arrive before the data does, or after a load that failed. In that case allRows is null and toggleEmptyRows returns without flipping the flag, so the first view after loading is always the full one and no message claims that something was hidden. After a real toggle, ComApplicaUtil.show says which state is active. That matters when no row is entirely zero, because the lists then look the same before and after the tap.

The scroll registration stays in showData, and I deliberately leave it out of showRows. The viewList.add calls append, so repeating them on every toggle would put the same two lists in again and again. Setting a new adapter doesn't remove a list's scroll listener, so the two columns should keep moving together after a toggle. Both adapters are replaced in the same call, so both lists start again from the top, which is sensible when the row count has just changed.

A test should pin down the three-row example in both states, the all-zero period leaving only the totals, and a row with a single non-zero column staying visible for each of the five columns in turn. It should also check that both adapters report the same count after every tap, that two taps restore the original order, and that a tap before any data changes nothing. Scrolling one column after a toggle and seeing the other follow is worth a check on a device.

@@ -3,8 +3,9 @@
  * that scroll together. initNew reads the period bounds and date_type from the launching intent
  * and creates the presenter with this activity as its view. initData starts the load, and
  * getParams_2 supplies the query. initView titles the screen from startDate. showData appends a
- * totals row and gives the same list to both adapters. A MyScrollListener on each list copies
- * every scroll onto all lists in viewList.
+ * totals row, and showRows gives one list to both adapters. Tapping the title hides the rows that
+ * are zero in every column, or brings them back. A MyScrollListener on each list copies every
+ * scroll onto all lists in viewList.
  */
 package com.solbevex.electric.main.statistics;
 
@@ -57,6 +58,14 @@
     private int date_type;
     private String startDate;
     private String endDate;
+    /**
+     * Every loaded row with the totals row last. It is null until showData has run.
+     */
+    private List<MonthData> allRows;
+    /**
+     * True while the rows that are zero in every column are left out of both lists.
+     */
+    private boolean hideEmptyRows = false;
 
     @Override
     protected void initNew() {
@@ -107,6 +116,7 @@
 
     @Override
     protected void initListener() {
+        titles.get(0).setOnClickListener((view) -> toggleEmptyRows());
         iv_back.setOnClickListener((view) -> {
             finish();
             // Called right after finish so that the closing transition uses the slide-out
@@ -154,16 +164,52 @@
         // The totals row is added to the caller's own list, so it appears as the last row in both
         // columns.
         list.add(newMonthData);
-        // Both adapters read one list, so label row i always matches value row i.
-        ValueAdapter valueAdapter = new ValueAdapter(this, list);
-        TitleAdapter titleAdapter = new TitleAdapter(this, list);
-        lv_title.setAdapter(titleAdapter);
-        lv_value.setAdapter(valueAdapter);
+        allRows = list;
+        showRows();
         viewList.add(lv_title);
         viewList.add(lv_value);
         // Each list gets its own listener instance, but every instance walks the same viewList.
         for (ListView listView : viewList)
             listView.setOnScrollListener(new MyScrollListener());
+    }
+
+    /**
+     * Fills both columns from allRows, without the all-zero rows while hideEmptyRows is set.
+     */
+    private void showRows() {
+        List<MonthData> rows = allRows;
+        if (hideEmptyRows) {
+            rows = new ArrayList<>();
+            int last = allRows.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                // The totals row is the last one and always stays, even when its sums are zero.
+                if (i == last || !isEmptyRow(allRows.get(i))) {
+                    rows.add(allRows.get(i));
+                }
+            }
+        }
+        // Both adapters read one list, so label row i always matches value row i.
+        ValueAdapter valueAdapter = new ValueAdapter(this, rows);
+        TitleAdapter titleAdapter = new TitleAdapter(this, rows);
+        lv_title.setAdapter(titleAdapter);
+        lv_value.setAdapter(valueAdapter);
+    }
+
+    private boolean isEmptyRow(MonthData monthData) {
+        return monthData.getZxzj() == 0 && monthData.getSb() == 0 && monthData.getYg() == 0
+                && monthData.getNb() == 0 && monthData.getRq() == 0;
+    }
+
+    /**
+     * Switches between all rows and only the rows with alarms. Does nothing before data arrives.
+     */
+    private void toggleEmptyRows() {
+        if (allRows == null) {
+            return;
+        }
+        hideEmptyRows = !hideEmptyRows;
+        showRows();
+        ComApplicaUtil.show(hideEmptyRows ? "已隐藏全为0的行" : "已显示全部行");
     }
 
     /**
